Tapping a breadcrumb sometimes does the wrong thing. The strip works out which level was tapped by comparing the holder in the crumb's tag with the holders in the list. If a crumb's click arrives after that crumb has already been taken off the strip, its holder is no longer in the list, and the tap wipes out every level, including the root. The listener then hears about a level that no longer exists. A holder added at two levels is also mistaken for the top level.

A tap should act on the crumb that was actually tapped. Taps on crumbs that are already gone should be ignored.

The click handler `onBackMenu` reads the `Holder` from the tapped view's tag and takes `peekHolder` as the last entry of `holders`. If the tapped holder is that same reference, it reports `isRoot`. Otherwise it walks from the end of the list down to index 0, removing each level until it meets the tapped holder by reference, and then calls `onBackTo(peekHolder, holder)`. Everything depends on the tapped holder being somewhere in `holders`, and on it appearing there exactly once.

Neither assumption is guaranteed. The first gap is a crumb that has left the strip before its click is handled. Android queues click delivery, so a caller can run `backItem`, `clearItem` or `clear` between the press and the `onClick` call. The view is then detached, but its tag still holds the old holder. Take `[A, B, C]` with a tap on C still pending while `backItem` runs. The list becomes `[A, B]`, and the handler then gets C. C is not null and the list is not empty, so `peekHolder` is B and C is not B. The loop starts at i = 1, finds B is not C, and removes it. At i = 0 it finds A is not C and removes that too. The strip ends up empty, the root included, and the listener receives `onBackTo(B, C)`, naming as the new level a holder that is nowhere in the strip.

That result breaks the contract the rest of the class keeps carefully. `backItem` refuses to remove the root, and only `clearItem` and `clear` may empty the strip, and those notify nobody. The same thing happens after `clear` followed by fresh `addItem` calls: a queued tap on an old crumb finds none of its holder among the new ones and tears the new path down completely.

The second gap is duplicate references. Nothing in `addItem` stops a caller from passing the same `Holder` instance at two levels. With `[H, X, H]`, tapping the crumb at level 0 passes the reference test against `peekHolder`. The handler reports `isRoot` and removes nothing, even though the user tapped the first level, not the current one.

Both problems come from identifying the level by the holder instead of by the crumb view. The class already keeps the crumb views in `views`, parallel to `holders`, and the header comment says index i in one always matches index i in the other. The clicked view is either the crumb's root view or the inner `hor_scroll_item_layout`. Either way, the crumb root is the clicked view itself or one of its ancestors. So I can find the tapped level by walking up from the clicked view until I reach an entry of `views`, and use that index for everything.

For that I add a private helper, `indexOfItem`. It starts at the clicked view and, at each step, looks for that exact instance in `views` by reference. If there is no match, it moves to `getParent()` as long as the parent is a `View`. It stops at `mContainer` or when the chain ends, and returns -1. I compare with `==` in a loop rather than calling `indexOf`, so the match stays an identity match, as the current code intends. `View` does not override `equals`, so `indexOf` would work today, but the explicit loop does not depend on that. `getParent()` returns a `ViewParent`, so the file needs an import of `android.view.ViewParent`. It is part of the platform the file already builds on.

A detached crumb resolves to -1 without any extra bookkeeping. `removeView` clears the crumb root's parent, and the root is no longer in `views`. The walk therefore either reaches the root, finds no match and stops at a null parent, or starts at the root and does the same. In both cases the handler returns before touching anything. That also covers the old `holders.isEmpty()` guard: with no views, nothing can match. So both the tag null check and the empty check fold into the single `index < 0` test.

With a valid index, the handler compares it with `holders.size() - 1`. If they are equal, it reports `isRoot` exactly as before. Otherwise it takes `holder` from `holders.get(index)` and removes levels from the end down to, but not including, `index`, from both lists and from `mContainer`, as today. It then reports `onBackTo(peekHolder, holder)`, with `peekHolder` read before any removal. For an ordinary path with distinct holders this matches the current behaviour exactly: `[A, B, C, D]` with B tapped still removes D and then C, leaves `[A, B]` and reports `onBackTo(D, B)`. The loop bound is now a plain `i > index` instead of a reference test with a `break`, so it can never run past the tapped level.

Under the new lines, the stale-tap example resolves to -1 and leaves `[A, B]` alone, with no callback. The duplicate example `[H, X, H]` with the first crumb tapped gives index 0, which differs from the last index 2. The handler removes levels 2 and 1, leaving `[H]`, and reports `onBackTo(H, H)`. That is the truthful answer: the old top was H, and the level now on top is the H at the root.

I also looked at another route: keep the reference search, but check `holders.contains(holder)` first and search from the front. That fixes the wipe-out, but it still cannot tell two levels sharing a holder apart. It would also still act on a stale tap whenever an equal reference happens to be present again. It treats the symptom and leaves the data in charge of identity. Another option is to store the index in the tag. That would replace what the tag holds today, and someone may read it, so the tag keeps carrying the holder. The view walk needs no new state.

The comments need updating. The `addItem` comment says the tag lets the click handler find the level by reference, which will no longer be true. It now says the tag is kept for readers and that the handler locates the crumb by its view. The Javadoc on `onBackMenu` and the header comment now say that the tapped level is found by position and that taps on crumbs no longer in the strip are ignored. `backItem`, `clearItem`, `clear`, `addItem`'s inflation and scrolling, and the listener interface stay as they are. The callers that implement `onBackTo` and `isRoot` receive the same arguments for every normal tap.

A test should pin down several cases. Tapping a middle crumb of distinct holders trims the path and reports the old top and the tapped holder. Tapping the last crumb only reports `isRoot`. Invoking the listener on a crumb view after `backItem` has removed it leaves the remaining levels untouched and fires nothing. The same holds after `clear` followed by new `addItem` calls. Finally, with one holder at levels 0 and 2, tapping level 0 trims to one level rather than reporting `isRoot`. A test should also cover an item layout without `hor_scroll_item_layout`, where the root itself is the click target and the walk matches on its first step.

@@ -1,8 +1,10 @@
 /*
  * Keeps a horizontal strip of breadcrumbs, one item per tree level, inside a LinearLayout that the
  * scroll view hosts. addItem appends a level, backItem and clearItem drop the last one, and
- * tapping an item drops every level after it. holders and views are parallel lists that each of
- * these edits changes together, so index i in one always matches index i in the other. Only
+ * tapping an item drops every level after it; the tapped level is found by the position of its
+ * crumb view, and a tap on a crumb that has already left the strip is ignored. holders and views
+ * are parallel lists that each of these edits changes together, so index i in one always matches
+ * index i in the other. Only
  * backItem and the tap handler notify the listener, passing the old last holder and the level that
  * is now on top.
  */
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,7 +82,9 @@
         if (layout == null) {
             layout = view;
         }
-        // The tag carries the holder so the click handler can find the tapped level by reference.
+        // The tag still carries the holder for anyone reading it, but the click handler finds the
+        // tapped level through the crumb view itself, so the same holder added twice, or a crumb
+        // removed while its click is queued, cannot be mistaken for another level.
         layout.setTag(holder);
         layout.setOnClickListener(onBackMenu);
         TextView textView = (TextView) view.findViewById(R.id.hor_scroll_item_text);
@@ -159,31 +164,32 @@
     }
 
     /**
-     * 点击某一层：点的是最后一层时只通知 isRoot；否则移除它后面的各层并通知 onBackTo
+     * 点击某一层：按被点击的视图定位层级；点的是最后一层时只通知 isRoot；否则移除它后面的各层并通知 onBackTo。
+     * 已经不在导航条中的视图（点击排队期间被移除）会被忽略
      */
     private final OnClickListener onBackMenu = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            Holder holder = (Holder) v.getTag();
-            if (holder == null || holders.isEmpty()) {
+            int index = indexOfItem(v);
+            // A crumb that has already left the strip, for instance one that backItem, clearItem
+            // or clear removed while its click was still queued, matches no level and is ignored.
+            if (index < 0) {
                 return;
             }
-            Holder peekHolder = holders.get(holders.size() - 1);
-            // Compared by reference: tapping the current top level reports isRoot and removes
-            // nothing.
-            if (holder == peekHolder) {
+            int lastIndex = holders.size() - 1;
+            Holder peekHolder = holders.get(lastIndex);
+            // Compared by position: tapping the current top level reports isRoot and removes
+            // nothing, even when the same holder also sits at an earlier level.
+            if (index == lastIndex) {
                 if (onCrumbsViewChangeListener != null) {
                     onCrumbsViewChangeListener.isRoot();
                 }
                 return;
             }
-            // Walks back from the end down to the tapped holder, removing each level above it. For
-            // [A, B, C, D] with B tapped, it removes D and then C, leaving [A, B], then reports
-            // onBackTo(D, B).
-            for (int i = holders.size() - 1; i >= 0; i--) {
-                if (holders.get(i) == holder) {
-                    break;
-                }
+            Holder holder = holders.get(index);
+            // Removes every level after the tapped one, from the end. For [A, B, C, D] with B
+            // tapped, it removes D and then C, leaving [A, B], then reports onBackTo(D, B).
+            for (int i = lastIndex; i > index; i--) {
                 holders.remove(i);
                 mContainer.removeView(views.remove(i));
             }
@@ -193,6 +199,24 @@
             }
         }
     };
+
+    /**
+     * Finds the level whose crumb view is the clicked view or one of its ancestors, comparing by
+     * reference. Returns -1 when the clicked view belongs to no crumb that is still in the strip.
+     */
+    private int indexOfItem(View clicked) {
+        View current = clicked;
+        while (current != null && current != mContainer) {
+            for (int i = 0; i < views.size(); i++) {
+                if (views.get(i) == current) {
+                    return i;
+                }
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
 
     public interface OnCrumbsViewChangeListener {
         /**
